The grid of photos chosen for publishing always stops at nine cells, whatever screen it is used on. A screen that accepts fewer photos, say three, still offers the empty add cell after the third one and so invites the user to pick photos it will not take. Let a screen state its own maximum when it sets up the grid, refuse a maximum below one, and let the screen ask how many more photos still fit, so that it need not repeat the sum. Screens that state no maximum must keep the nine they have now.

The number of cells is decided in getCount, which returns the smaller of the photo count plus one and a literal 9. The extra one is the trailing cell that serves as the add button, and it disappears once nine photos are present. The literal is the only place where the maximum lives, and the sole constructor takes just a context and a list, so a screen has no way to ask for anything else.

That matters because the add cell is a promise that another photo is welcome. With a screen that accepts three photos and already has three, the present expression is min(3 + 1, 9), which is 4, so a fourth cell appears with no photo in it. With the maximum set to 3, the same list gives min(3 + 1, 3), which is 3, and only the photos remain. With two photos both versions give 3 cells, the last one being the add cell, which is right.

I make the maximum a final field given at construction, through a second constructor that takes an int after the list. The existing two-argument constructor delegates to it with a constant of 9. PublishPhotoPopupWindow builds the adapter with a context and its photos, so that call still compiles and still gets nine cells at most. A setter would be the other obvious route, but then the count could change under a grid that is already laid out, and every change would need a redraw. The maximum belongs to the screen, not to a moment in its life, so fixing it up front is simpler and leaves getCount with one stable value to read.

A maximum of zero or less has no sensible meaning here. Zero would make getCount return 0, hiding both the photos and the add cell, and a negative one would make it return a negative count. Neither would point back to the mistake, so the new constructor throws an IllegalArgumentException that carries the offending value. One is the smallest useful maximum: an empty list gives a single add cell, and one photo replaces it.

Once the maximum varies, a screen that opens a picker needs to know how many photos it may still hand over. It could subtract for itself, but getCount is a trap for that, because it includes the add cell whenever that cell is present. I therefore add getRemainingPhotos, which subtracts the real photo count from the maximum. For two photos and a maximum of three it gives 1, while subtracting getCount would give 0. It is floored at zero, so a list of five photos with a maximum of three answers 0 instead of -2.

A list longer than the maximum is treated as the nine-cell limit treats it today: the cells stop at the maximum and the later photos are not shown. I do not trim the list, because it is handed in from outside and the adapter dropping a user's photos would be a surprise. Limiting what gets into the list remains the screen's job, and the remaining count gives it what it needs for that.

The binding logic in getView needs no new condition. It compares the position with the real photo count, and when the maximum is reached no position gets that far, so the null branch is simply never taken. Its comment does need care, though, since it says that three photos always mean four cells, which stops being true under a maximum of three. The worked example inside getCount also speaks only of nine, so both are reworded.

Tests should pin the default first: 3 photos give 4 cells, 8 give 9, and 9 or 10 still give 9. With a maximum of 3, lists of 0, 2, 3 and 5 photos should give 1, 3, 3 and 3 cells, and 3, 1, 0 and 0 remaining. A maximum of 0 should throw. The field is assigned after the superclass constructor has run, which is safe as long as that constructor does not call getCount; it probably only stores its arguments, but that is worth a quick check.

@@ -25,8 +25,33 @@
      */
     private final ExecutorService executor = IxbeTecApp.getInstance().getExecutorService();
 
+    /**
+     * The limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /**
+     * The most photos the grid has room for, and so also the most cells it shows.
+     */
+    private final int maxPhotos;
+
     public PublishSelectedPhotoAdapter(Context context, List<PhotoEditObj> list) {
+        this(context, list, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates an adapter with its own photo limit. The empty cell is offered only while there are
+     * fewer photos than the limit.
+     *
+     * @param maxPhotos the most photos the grid has room for, at least 1
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public PublishSelectedPhotoAdapter(Context context, List<PhotoEditObj> list, int maxPhotos) {
         super(context, list);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
     }
 
     public void moveItem(int from, int to) {
@@ -52,8 +77,8 @@
             holder = (PublishSelectedPhotoAdapter$ViewHolder) convertView.getTag();
         }
         PhotoEditObj item;
-        // Positions at or past the photo count get a null item. With 3 photos, getCount is 4 and
-        // position 3 is null.
+        // Positions at or past the photo count get a null item. With 3 photos and a higher limit,
+        // getCount is 4 and position 3 is null. Once the limit is reached, every cell has a photo.
         if (position >= super.getCount()) {
             item = null;
         } else {
@@ -81,12 +106,21 @@
         return convertView;
     }
 
-    // 末尾多出一项作为添加按钮，最多显示9项
+    // 末尾多出一项作为添加按钮，最多显示maxPhotos项
     @Override
     public int getCount() {
-        // Worked: 3 photos give 4 cells, and 8 photos give 9 with one empty. With 9 or more photos
-        // there are 9 cells and no empty one, so photos past the ninth are not shown.
-        return Math.min(super.getCount() + 1, 9);
+        // Worked with a limit of 9: 3 photos give 4 cells, and 8 photos give 9 with one empty. With
+        // 9 or more photos there are 9 cells and no empty one, so photos past the limit are not
+        // shown.
+        return Math.min(super.getCount() + 1, maxPhotos);
+    }
+
+    /**
+     * Tells how many more photos fit before the limit is reached; never negative.
+     */
+    public int getRemainingPhotos() {
+        // Counts real photos only, as getCount may include the empty cell.
+        return Math.max(maxPhotos - super.getCount(), 0);
     }
 
     @Override
